The settings screen repeats the same pieces of plumbing in several places, which makes it easy for them to drift apart. Every click branch except "return" calls the debounce helper on its own view. Both confirm dialogs (clear cache and log out) re-implement the same "act only on the positive button" listener. The about and logout requests repeat the same GET setup and differ only in one parameter flag. The about-dialog cancel callback also guards a plain reset with a needless check. Fold these repeats together without changing what any click, dialog or request does.

I'm going to start with onClick, because the repetition there is the clearest. Each case except iv_return opens with a delayClick call on the field bound to that same id: delayClick(btnQuit) under btn_quit, delayClick(lltAbout) under llt_about, and so on through llt_young. Only then does the case act. The comment above the switch states the rule, "each case except return calls delayClick on its own view before acting", but the code only keeps that rule as long as every future case remembers to copy the line. If someone adds a row to @OnClick and forgets the call, that row loses its debounce, and nothing else notices.

The clicked view already reaches the method as v. The binding class hands its argument straight to target.onClick(p0), so v is the view the listener fired for, and that is probably the same instance ButterKnife stored in the matching field. That means a single delayClick(v) before the switch, skipped when the id is iv_return, does the same work as the six per-case calls. It still runs before the case acts, so the order holds. Because delayClick already accepts both a Button and a RelativeLayout, it must take a common supertype such as View, so passing v compiles. I'm leaving the bound fields in place. They are still injected, and removing them is not part of this job.

Two examples show that nothing changes. Tapping llt_clean today runs delayClick(lltClean) and then popClean(). Afterwards it runs delayClick(v), where v is that row, and then popClean(). Tapping iv_return today calls finish() with no debounce. Afterwards the id check skips delayClick and the case calls finish(), so again there is no debounce.

The second repetition is in the two confirm dialogs. popClean and popQuit each build an anonymous DialogInterface.OnClickListener whose whole body is "if which equals BUTTON_POSITIVE, do the thing". They call different DialogUtils.showStandardDialog overloads: the clean dialog passes a title and a message, while the quit dialog passes only a message. So one helper that shows the dialog would have to cover both argument shapes. What they really share is the listener. I'll add a small private method that takes a Runnable and returns a listener that runs it only for the positive button. Each pop method keeps its own overload and its own texts and passes that listener in.

I'm keeping anonymous classes for the Runnable rather than lambdas, because the file uses anonymous listeners throughout. Inside the clean action, the try block stays exactly as it is: clear the cache, read the remaining size into tvData, toast "清理成功", and print the stack trace on any exception. The comment that explains why only the positive button clears anything moves onto the helper, where that rule now lives.

The third repetition is the pair of NetRequestRas calls. sendAbout and logOutSend each build HttpParams from AppApi.getHttpParams, chain request(this), setParams, showDialog(false) and get, and pass a URL and a typed HttpJsonCallBackRasDialog. The existing comment in logOutSend already admits that the true/false flag is the only difference in parameter setup. The URL and the callback are the other inputs.

I'll pull the chain into one private generic method. It takes the URL, the params flag and an HttpJsonCallBackRasDialog of some bean type, and performs the same sequence. I'm naming the type parameter B rather than T, because the file imports the toast class T, and a type variable of that name would shadow it inside the method. The AppApi URL constants are probably Strings, since they go straight into get alongside the callback. The callback generic matches what each call site already builds, so the two request methods shrink to a call carrying their own URL, flag and success handler.

The success handlers themselves do not move. The about callback still checks bean.getData() for null and hands the list, together with the current mlistener, to a new AboutDialog. The logout callback still stores an empty token through AppLoginControl.saveHsToken and finishes. In both cases the flag each request passes stays the same: false for the about request and true for logout. showDialog(false) is still applied to both, so neither request starts showing a loading dialog.

The last piece is cancel(). It wraps mlistener = null in a check that mlistener is not null. Assigning null to a field that is already null has no effect, so the check adds nothing, and the method becomes the single assignment. The comment still explains that the next about tap sets the field again in onClick. That remains true, because the llt_about case keeps its mlistener = this line ahead of sendAbout.

I considered going further and folding the two start overloads together by having start(Context) call start(context, -1). That would put a "type" extra on an intent that today carries none. setupUI would still read -1 either way, but the intent would differ, and the documented behaviour is that start(Context) adds no extra. That saves two lines at the cost of an observable difference, so I'm leaving both overloads alone. The empty listener in cancel(String) also stays, because I don't know whether DialogUtils accepts a null listener.

No caller notices any of this. start, onClick and both listener interfaces keep their signatures. The binding still calls onClick with the clicked view. Every dialog text, button label, URL, params flag and success action is the same as before.

A Robolectric test that builds the activity should pin down a few things. Performing a click on iv_return finishes the activity. Clicking llt_clean shows the cache dialog and, on the negative button, leaves tvData untouched. Clicking the positive button on the quit dialog issues the logout request, while the negative button does not. Clicking llt_about twice in quick succession is debounced the same way as before, which guards against the hoisted delayClick being skipped by a wrong id check.

@@ -109,119 +109,123 @@
     @OnClick({R.id.btn_quit, R.id.iv_return, R.id.llt_about, R.id.llt_agree, R.id.llt_check_version, R.id.llt_clean, R.id.llt_young})
     @Override
     public void onClick(View v) {
-        // Every id listed in @OnClick has a case here. Each case except return calls delayClick on
-        // its own view before acting.
+        // Every id listed in @OnClick has a case here. Every clicked view except return is passed
+        // to delayClick once, here, before its case acts.
+        if (v.getId() != R.id.iv_return) {
+            delayClick(v);
+        }
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
             case R.id.btn_quit:
-                delayClick(btnQuit);
                 popQuit();
                 break;
             case R.id.llt_about:
-                delayClick(lltAbout);
                 // Reassigned on each tap because cancel() nulls it when the dialog is dismissed.
                 // It must be set before sendAbout, whose callback reads it.
                 mlistener = this;
                 sendAbout();
                 break;
             case R.id.llt_agree:
-                delayClick(lltAgree);
                 WebViewActivity.start(mContext, "用户服务协议及隐私保护政策", AppApi.USER_SERVICE);
                 break;
             case R.id.llt_check_version:
-                delayClick(lltCheckVersion);
                 manager.checkVersionUpdate(this, this);
                 break;
             case R.id.llt_clean:
-                delayClick(lltClean);
                 popClean();
                 break;
             case R.id.llt_young:
-                delayClick(lltYoung);
                 YoungActivity.start(mContext);
                 break;
         }
     }
 
     private void popClean(){
-        DialogUtils.showStandardDialog(mContext, "清除缓存", "是否确定要清理缓存?", "取消", "确定", new DialogInterface.OnClickListener() {
+        DialogUtils.showStandardDialog(mContext, "清除缓存", "是否确定要清理缓存?", "取消", "确定", onConfirm(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The cache is cleared first and the size read afterwards, so tvData shows
+                    // what remains. An exception in either step skips the label update and the
+                    // message.
+                    CleanDataUtils.clearAllCache(Objects.requireNonNull(mContext));
+                    tvData.setText(CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(mContext)));
+                    T.s(mContext, "清理成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Listener for the confirm dialogs: only the positive button runs the action; the negative
+     * button just dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener onConfirm(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button clears anything; the negative button just dismisses the
-                // dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        // The cache is cleared first and the size read afterwards, so tvData shows
-                        // what remains. An exception in either step skips the label update and the
-                        // message.
-                        CleanDataUtils.clearAllCache(Objects.requireNonNull(mContext));
-                        tvData.setText(CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(mContext)));
-                        T.s(mContext, "清理成功");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * 关于我们
+     */
+    private void sendAbout() {
+        sendGet(AppApi.ABOUT_US, false, new HttpJsonCallBackRasDialog<AboutListBean>() {
+            @Override
+            public void onDataSuccess(AboutListBean bean) {
+                // A response with null data shows nothing. Otherwise the data's list goes to a new
+                // dialog, together with mlistener as it stands at that moment.
+                if (bean.getData() != null) {
+                    new AboutDialog().showAboutDialog(mContext, mActivity, bean.getData().getList(), mlistener);
                 }
             }
         });
     }
 
-    /**
-     * 关于我们
-     */
-    private void sendAbout() {
-        HttpParams httpParams = AppApi.getHttpParams(false);
+
+    //退出弹窗
+    private void popQuit() {
+        DialogUtils.showStandardDialog(mContext, "确定登出账户？", "取消", "确定", onConfirm(new Runnable() {
+            @Override
+            public void run() {
+                logOutSend();
+            }
+        }));
+    }
+
+    private void logOutSend() {
+        // This passes true where sendAbout passes false; that flag is the only difference between
+        // the two requests' parameter setup.
+        sendGet(AppApi.USER_LOGOUT, true, new HttpJsonCallBackRasDialog<CommonBean>() {
+            @Override
+            public void onDataSuccess(CommonBean bean) {
+                // An empty token is stored and the screen closed only after the server reports
+                // success. A failed request leaves both untouched here.
+                AppLoginControl.saveHsToken("");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared GET for the about and logout requests, sent without the loading dialog. The flag is
+     * handed to AppApi.getHttpParams unchanged.
+     */
+    private <B> void sendGet(String url, boolean paramsFlag, HttpJsonCallBackRasDialog<B> callBack) {
+        HttpParams httpParams = AppApi.getHttpParams(paramsFlag);
         NetRequestRas.request(this)
                 .setParams(httpParams)
                 .showDialog(false)
-                .get(
-                        AppApi.ABOUT_US,
-                        new HttpJsonCallBackRasDialog<AboutListBean>() {
-                            @Override
-                            public void onDataSuccess(AboutListBean bean) {
-                                // A response with null data shows nothing. Otherwise the data's
-                                // list goes to a new dialog, together with mlistener as it stands
-                                // at that moment.
-                                if (bean.getData() != null) {
-                                    new AboutDialog().showAboutDialog(mContext, mActivity, bean.getData().getList(), mlistener);
-                                }
-                            }
-                        });
-    }
-
-
-    //退出弹窗
-    private void popQuit() {
-        DialogUtils.showStandardDialog(mContext, "确定登出账户？", "取消", "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    logOutSend();
-                }
-            }
-        });
-    }
-
-    private void logOutSend() {
-        // This passes true where sendAbout passes false; that flag is the only difference between
-        // the two requests' parameter setup.
-        HttpParams httpParams = AppApi.getHttpParams(true);
-        NetRequestRas.request(this)
-                .setParams(httpParams)
-                .showDialog(false)
-                .get(
-                        AppApi.USER_LOGOUT,
-                        new HttpJsonCallBackRasDialog<CommonBean>() {
-                            @Override
-                            public void onDataSuccess(CommonBean bean) {
-                                // An empty token is stored and the screen closed only after the
-                                // server reports success. A failed request leaves both untouched
-                                // here.
-                                AppLoginControl.saveHsToken("");
-                                finish();
-                            }
-                        });
+                .get(url, callBack);
     }
 
     /**
@@ -229,11 +233,9 @@
      */
     @Override
     public void cancel() {
-        // Called when the about dialog is dismissed. The next about tap sets the field again in
-        // onClick.
-        if (mlistener != null) {
-            mlistener = null;
-        }
+        // Called when the about dialog is dismissed. Clearing an already null field is harmless;
+        // the next about tap sets it again in onClick.
+        mlistener = null;
     }
 
     @Override
